On the group screen, a single tap on the first tab opens a popup of feed filters, but nothing in that popup shows which filter is already in use. Users have to remember their last choice or infer it from the tab label, and picking the active filter again just reloads the page. The popup should mark the filter currently applied every time it opens, as a choice of one among several. Picking an entry must work exactly as it does now, including the reload when the active filter is picked again.

The popup is built from scratch on each confirmed single tap: a new `PopupMenu` is anchored to `childBinding.contentView`, `R.menu.feed_circle` is inflated into it, and a click listener is attached. Between inflating and attaching the listener, nothing looks at `mLastGroupFeedType`. So the code knows the current filter when the menu opens, yet the menu comes up the same whichever filter is active.

The information is already close at hand. The click listener starts from `mLastGroupFeedType` and then overrides it according to the tapped item id, so the link between menu entries and filter types exists. It is locked inside a switch in an anonymous class, though, and runs only after the user has chosen. What I need is the same link at the moment the menu opens.

I could write a second switch from filter type to item id and call `findItem` with the result. That leaves two tables saying the same thing in opposite directions, and a fifth filter added to one but not the other would be selectable without ever being marked. I prefer to move the existing switch into one method, `getFeedTypeForMenuItem`, and use it both ways: the listener asks which type a tapped id means, and the marking code goes through the items and asks which of them means the current type.

The moved switch needs a different answer for an id it does not know. Today the local `type` simply keeps the current filter in that case. If the shared method returned the current filter for unknown ids, the marking loop would take an unrelated entry for the active one. So it returns null there, and the listener turns null back into `mLastGroupFeedType`. An unknown id therefore still ends in `setLastGroupFeedType` with the current type, and the listener still returns true.

For the mark itself I want something that reads as one choice out of four. Making each item checkable by itself gives check boxes, which suggest that filters can be combined. `Menu.setGroupCheckable` with its exclusive argument set to true gives the radio style instead, and checking one item then clears the others in that group. I take the group id from the matching item rather than assuming a value, so it works whether the entries sit in a named group or in none. It does rely on the four entries sharing one group, which is probably the case but should be checked in the menu resource; otherwise the active entry is still marked, but entries in other groups get no radio button.

Take a user whose filter is `FEED_TYPE_APK`. At present a tap inflates the menu and shows it with no sign that `R.id.feed_type_followed_apps` is the active entry. With the new code the loop reaches that item, gets `FEED_TYPE_APK` back from the mapping, finds it equal to `mLastGroupFeedType`, makes the group exclusive and checks the item. If the user then picks `R.id.feed_type_followed_topic`, the listener passes `FEED_TYPE_TOPIC` to `setLastGroupFeedType`, exactly as the old switch does, and the next popup marks the topic entry.

The case of `FEED_TYPE_ALL` shows why the tab label is not enough. `getGroupTabText` is documented as using `feed_type_user` both for "all" and for any unknown value, while the menu entry for it is `feed_type_all`. The label and the menu entry therefore come from differently named resources, and a user may not connect them. With the mark, the popup answers the question directly.

There is no stale state to clear. Since every tap builds a new `PopupMenu`, no earlier mark can survive, and the menu closes once an entry is chosen, so I need not move the mark inside the listener. Reading the field when the popup opens also means the mark follows whatever filter is set by then. I write the comparison as `mLastGroupFeedType.equals(...)` so that a null from the mapping is just unequal. The field itself is probably always one of the four known types by the time a tap can arrive; were it some other string, no entry would match and the menu would appear unmarked, as it does today.

Nothing changes for code that creates the screen. `MarketFragmentUtil` calls `GroupFragment.newInstance()`, and that call needs nothing new; both added methods are private. The only new import is `android.view.Menu`. I also bring the class comment and the comment on `mLastGroupFeedType` up to date, because the popup becomes another reader of that field.

A test should open the popup with each of the four types in turn and check that exactly one entry is checked and that it is the right one. It should also pick a different entry, reopen the popup and find the mark on the new entry. Finally it should pick the entry already marked and confirm that `setLastGroupFeedType` still runs, because skipping that call would quietly take away the reload users get today.

@@ -1,7 +1,8 @@
 /*
  * Shows three feed pages in a ViewPager under tabs, gives each page fragment the presenter that
  * matches its title resource id, and lets the user choose which followed-content filter the first
- * page loads through a popup on that tab's custom view. The ordered list of title ids sets the
+ * page loads through a popup on that tab's custom view. The popup marks the filter in use.
+ * The ordered list of title ids sets the
  * page count, titles, fragment types and fragment tags. That list is saved with the current page,
  * so pages rebuilt by the child fragment manager can get new presenters. The chosen filter is kept
  * in a preference and in a field that the first page reads for its empty-state text. A scroll
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +88,8 @@
     private List<Integer> titleResList;
     private TabElevationOffsetChangeAdapter mOffsetChangeAdapter;
     /**
-     * The first page's current filter, also read by CircleFragment.resetEmptyData through
-     * getParentFragment.
+     * The first page's current filter, marked in the filter popup and also read by
+     * CircleFragment.resetEmptyData through getParentFragment.
      */
     private String mLastGroupFeedType;
 
@@ -298,29 +300,14 @@
                     }
                     PopupMenu popupMenu = new PopupMenu(getActivity(), childBinding.contentView);
                     popupMenu.inflate(R.menu.feed_circle);
+                    markCurrentFeedType(popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Starts from the current type, so an unmatched item id applies the
-                            // same filter again, which still reloads the page.
-                            String type = mLastGroupFeedType;
-                            switch (item.getItemId()) {
-                                case R.id.feed_type_all:
-                                    type = FEED_TYPE_ALL;
-                                    break;
-                                case R.id.feed_type_followed_topic:
-                                    type = FEED_TYPE_TOPIC;
-                                    break;
-                                case R.id.feed_type_followed_user:
-                                    type = FEED_TYPE_CIRCLE;
-                                    break;
-                                case R.id.feed_type_followed_apps:
-                                    type = FEED_TYPE_APK;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            setLastGroupFeedType(type);
+                            // An unmatched item id falls back to the current type, so the same
+                            // filter is applied again, which still reloads the page.
+                            String type = getFeedTypeForMenuItem(item.getItemId());
+                            setLastGroupFeedType(type != null ? type : mLastGroupFeedType);
                             return true;
                         }
                     });
@@ -341,6 +328,41 @@
             };
             childBinding.contentView.setOnClickListener(listener);
             childBinding.contentView.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Checks the popup entry of the current filter. Its group is made exclusively checkable, so
+     * the entries appear as a choice of one; the menu stays unmarked when no entry matches.
+     */
+    private void markCurrentFeedType(Menu menu) {
+        for (int i = 0; i < menu.size(); i += 1) {
+            MenuItem item = menu.getItem(i);
+            if (mLastGroupFeedType.equals(getFeedTypeForMenuItem(item.getItemId()))) {
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+                item.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a popup entry to its filter, or returns null for an unknown item id. Used both to mark
+     * the current entry and to apply the chosen one.
+     */
+    @Nullable
+    private String getFeedTypeForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.feed_type_all:
+                return FEED_TYPE_ALL;
+            case R.id.feed_type_followed_topic:
+                return FEED_TYPE_TOPIC;
+            case R.id.feed_type_followed_user:
+                return FEED_TYPE_CIRCLE;
+            case R.id.feed_type_followed_apps:
+                return FEED_TYPE_APK;
+            default:
+                return null;
         }
     }
 
